The console echoes everything the app does, but a script cannot say what it expects to see. A scripted run therefore always passes, and a reply or toast that changed wording or went missing is only noticed if someone reads the whole log. Scripts need lines that state what the previous command should, or should not, have printed. Each such line should be reported where it stands, and the test should fail at the end if any did not hold. This should work with or without a screen open, and also right after the command that finishes MainActivity.

Today the run loop reads a line, echoes it as "> line", and hands it to one of several branches: brisara, act when a screen is open, home, fix, or ReaderStandIns.run, with page.exec as the fallback. It then waits for replies and prints them through print as "< reply" lines, together with the latest toast, the open screen with its texts, "screen closed", or "finished". All of this goes straight to System.out. The test method never compares anything, so it passes whenever no exception escapes. That is a weak regression test: a script can drive the whole app and still pass while every reply says something wrong.

There is no way to write a check in a script today. A line such as "expect toast Saved" with no screen open is split at whitespace with limit 3 into "expect", "toast" and "Saved". Unless ReaderStandIns.run claims it, which it probably does not, it reaches page.exec("expect", "toast", "Saved"), and "Saved" is not even the JSON array the arguments are meant to be. With a screen open the same line goes to act, which finds no matching verb and prints the "? on a screen" hint. Either way the script learns nothing.

What I want is two script words. "expect text" holds when some line printed since the last command contains the text. "refute text" holds when none does. Each check prints "ok" or "FAILED" followed by the line, and the FAILED case lists what was actually printed, so the log shows why. Failures are counted, and after the last wait run throws an AssertionError if the count is above zero. I fail at the end rather than at the first bad check so that one wrong expectation does not cut the run short and hide the state of everything after it.

To have something to search, the console has to remember what it printed. I route the app's output through one small method, say, which prints a line and also adds it to a list field, seen. The callers are the "started" line, the reply and toast lines in print, the screen name and its texts, "screen closed", "finished", the brisara "reader ... holds" line, and act's "?" hint. The "> line" echo and the check results themselves still go straight to System.out. An echo is not app output, and a check should never be able to satisfy a later check. Matching uses the line exactly as printed, prefix included. So "expect toast Saved" looks at toasts, "expect screen closed" at the closing message, and a plain word matches wherever it appears.

The list is cleared when a command begins, meaning any line that is not a check. Checks do not clear it, so several expect and refute lines in a row can all look at the output of the same preceding command. Before the first command the list holds the "started" line, so a script can also check which activity came up. The brisara branch still ends with continue and waits for nothing. Because seen was cleared before it ran, a following "expect holds" sees only the reader line.

Checks are recognised before the hadScreen dispatch, and they are handled with continue. They therefore never reach act, page.exec or ReaderStandIns.run, they start no await, and they print no screen listing. That is deliberate: a check has to behave the same whether a screen is open or not, and it must not spend two or five seconds waiting. The cost is that a feature literally named "expect" or "refute" can no longer be driven from a script, and on a screen those words no longer produce the "?" hint. I accept that, because neither word reads like a feature name and the class comment will document both words as reserved. Both prefixes are six letters plus a space. Since the line is already trimmed and must start with "expect " or "refute ", substring(7).trim() always leaves a non-empty text.

The harder case is the end of the run. Today, once page.activity.isFinishing() is true, the loop prints "finished" and breaks, and no further line is read. A script could then never check the output of the command that closed the app, which is often the most interesting one. Instead of breaking, I set a finished flag. On the next lines, a check is still taken. The first line that is not a check ends reading without being echoed, exactly as the break left it unread before. No command ever runs after "finished", and "finished" is printed only once, because the isFinishing test sits after the command part of the loop, which no longer runs. I mend the comment above that test, which would otherwise claim that no further lines are read.

This does change one thing for someone typing at standard input. After the app finishes, the console now reads one more line, or EOF, before it does the final wait, where before it stopped at once. For scripts from a file or a pipe this makes no difference beyond the checks being honoured. I considered keeping reads after finishing only when a file argument is given, but piped scripts are just as likely a way to feed it, and splitting the behaviour on the input source would be harder to explain than one extra read.

The final print(page, page.await(1000)) still runs after the loop and still goes through say, so its lines are printed as before. No check can follow it, which is fine: the AssertionError comes after that wait, so late replies still appear in the log before the test fails.

Only lines printed by this class are searched. Anything Page or ReaderStandIns print on their own, probably including the card readers' messages, is not captured, and checks cannot see it. That limitation should be stated in the class comment and kept in mind when writing scripts. Widening it would mean capturing System.out wholesale, which would also catch the echoes and the check results and make refute lines meaningless.

Here are two concrete cases. Take a script with "app save []" followed by "expect toast Saved". Suppose the wait shows a toast whose text is "Saved". Today the second line goes to page.exec("expect", "toast", "Saved") and the test passes regardless. With the new lines, seen holds "toast Saved" among the reply lines, the check prints "ok", and the test passes. If the toast instead read "Save failed", the check would print "FAILED expect toast Saved" followed by "  | toast Save failed" and the other recorded lines, and run would end with an AssertionError reporting one failed line.

Second, suppose "tap close" on a screen finishes MainActivity and the next line is "expect finished". Today the break means that line is never read. Now the loop records "finished ..." in seen, reads the next line, sees a check, and prints "ok". A further line "home" then stops the reading without being echoed or run.

A test of the console itself should pin down several things. Consecutive checks share one command's output. A check never triggers await or exec. "refute" fails when the text is present. Check results do not land in seen. A non-check line after finishing is neither echoed nor run. And a script whose checks all hold still passes, while any single failure fails the run only after the last wait has been printed.

The only import needed is java.util.ArrayList for the list. The output format of every existing line stays exactly as it was, so logs from scripts without checks look the same as today.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,9 @@
  * "fix lat lng province city address place" sets the user's position; "picture file" puts a picture
  * the user made (PNG or JPEG) before the camera of the open screen; the card readers' lines
  * ("cardreader CARDFILE [MAC]", "nfctag CARDFILE") are in ReaderStandIns.
+ * "expect text" and "refute text", with a screen open or not, check whether a line this console
+ * printed since the last command contains the text; each prints ok or FAILED, and the test fails
+ * at the end if any did not hold. Output printed by other classes is not searched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PictureCamera.class, PictureCamera.Jpeg.class})
@@ -41,6 +45,14 @@
     // Number of toasts already reported. print compares ShadowToast's running total with it, so
     // each wait reports only the latest toast, even if several were shown during it.
     private int toasts;
+
+    // Lines printed since the last command began, which expect and refute lines search. Cleared
+    // when a command (any line but expect or refute) starts, so several checks can look at the
+    // output of the same command.
+    private final List<String> seen = new ArrayList<>();
+
+    // Number of expect and refute lines that did not hold; run fails the test at the end if any.
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -64,15 +76,29 @@
         // Set up before the first line is read, so ReaderStandIns.run can take its commands from
         // the start.
         ReaderStandIns.serve(page);
-        System.out.println("started " + page.activity.getClass().getName());
+        say("started " + page.activity.getClass().getName());
         BufferedReader in = new BufferedReader(file == null
                 ? new InputStreamReader(System.in) : new FileReader(file));
+        // Set once MainActivity is finishing. From then on only expect and refute lines are still
+        // taken, so a script can check what the last command printed; the first other line ends
+        // reading without being echoed or run.
+        boolean finished = false;
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (finished && !isCheck(line)) {
+                break;
+            }
             System.out.println("> " + line);
+            // Checks look at the output of the command before them, on a screen or not, and start
+            // no wait and no screen listing of their own.
+            if (isCheck(line)) {
+                check(line);
+                continue;
+            }
+            seen.clear();
             // Captured before the command runs, so the wait length and the "screen closed" message
             // follow the state the command began in, even if the command opens or closes a screen.
             boolean hadScreen = page.screen != null;
@@ -104,21 +130,27 @@
             // await returns earlier once replies go quiet.
             print(page, page.await(hadScreen ? 2000 : 5000));
             if (page.screen != null) {
-                System.out.println("screen " + page.screen.get().getClass().getName());
+                say("screen " + page.screen.get().getClass().getName());
                 for (String text : page.texts()) {
-                    System.out.println("  " + text);
+                    say("  " + text);
                 }
             } else if (hadScreen) {
-                System.out.println("screen closed");
-            }
-            // Once MainActivity is finishing, no further lines are read.
+                say("screen closed");
+            }
+            // Once MainActivity is finishing, no further commands run; only the expect and refute
+            // lines right after it are still read.
             if (page.activity.isFinishing()) {
-                System.out.println("finished " + page.activity.getClass().getName());
-                break;
+                say("finished " + page.activity.getClass().getName());
+                finished = true;
             }
         }
         // One last short wait picks up replies that arrive after the final command.
         print(page, page.await(1000));
+        // Every check is reported where it stands; the test fails once at the end, so one wrong
+        // expectation does not hide the rest of the run.
+        if (failures > 0) {
+            throw new AssertionError(failures + " of the expect and refute lines failed");
+        }
     }
 
     /**
@@ -131,7 +163,7 @@
         PreferenceManager.getDefaultSharedPreferences(page.activity).edit().putBoolean("wss", false).commit();
         BrisaraReader.start("00:15:83:00:00:01", cardFile, false);
         CyrelioDecodeServer.start(page.activity);
-        System.out.println("reader 00:15:83:00:00:01 holds " + cardFile);
+        say("reader 00:15:83:00:00:01 holds " + cardFile);
     }
 
     /** What the user does on the open screen. */
@@ -151,17 +183,55 @@
             // point.
             page.draw("gesture_container", line.substring(4).replaceAll("\\s", ""));
         } else {
-            System.out.println("? on a screen: tap idName | draw points | back | picture file");
-        }
+            say("? on a screen: tap idName | draw points | back | picture file");
+        }
+    }
+
+    /** Whether the line is "expect text" or "refute text". */
+    private static boolean isCheck(String line) {
+        return line.startsWith("expect ") || line.startsWith("refute ");
+    }
+
+    /**
+     * "expect text" holds when a line printed since the last command contains the text, "refute
+     * text" when none does. The text is matched against the line as printed, prefix included, so
+     * "expect toast Saved" looks at the toast and "expect screen closed" at the closing message.
+     */
+    private void check(String line) {
+        boolean wanted = line.startsWith("expect ");
+        // Both words have six letters and a space; the line is trimmed, so the text is never empty.
+        String text = line.substring(7).trim();
+        boolean found = false;
+        for (String said : seen) {
+            if (said.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("ok");
+        } else {
+            failures++;
+            System.out.println("FAILED " + line);
+            for (String said : seen) {
+                System.out.println("  | " + said);
+            }
+        }
+    }
+
+    /** Prints a line of the app's output and keeps it for the expect and refute lines. */
+    private void say(String text) {
+        seen.add(text);
+        System.out.println(text);
     }
 
     private void print(Page page, List<Page.Reply> replies) {
         for (Page.Reply reply : replies) {
-            System.out.println("< " + reply);
+            say("< " + reply);
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+            say("toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
